The rules that decide whether a key event concerns Shift, Ctrl or Alt are written out twice, once for presses and once for releases. Keep them in one place so the two directions cannot drift apart, with shiftPressed, ctrlPressed and altPressed behaving as they do today.

The key-down handler tests e.keyCode against SWT.SHIFT, SWT.CONTROL and SWT.ALT and sets the matching flag to true. The key-up handler repeats the same three mask tests and sets the same flags to false. Only the assigned value differs. If someone adjusts a test or adds a modifier on one side and forgets the other, a flag can stick on or never come on.

The key-up handler does nothing except track modifiers, so I let that listener serve both directions. It derives the new value from e.type, which is SWT.KeyDown for a press, and is registered as a filter for both event types. A static helper called from two handlers would also work, but it would keep two call sites, each with its own literal true or false. The other handler then keeps only the status line clearing and the shortcut checks, and I leave its contents otherwise alone.

The point that needs care is order. Today the flags are set before the escape check in the same handler; with a separate filter registered afterwards they are set once that handler has finished. This matters only if one event is both a modifier press and a shortcut. Escape is not, since SWT.ESC carries none of the three modifier bits. Any later shortcut check that reads ctrlPressed probably relies on an earlier Ctrl event, and I should confirm that before finishing.

Pressing Shift alone arrives with keyCode SWT.SHIFT: the present lines set shiftPressed to true, and the shared listener computes pressed as true and does the same. Releasing Ctrl arrives as SWT.KeyUp with SWT.CONTROL, and ctrlPressed becomes false either way. A plain 'a' matches no mask and changes nothing. A test should send a press and a release for each modifier through the display and check that only its own flag moves, then hold two at once and release one.

@@ -34,16 +34,6 @@
 				if (statusLineManager != null) {
 					statusLineManager.setErrorMessage("");
 					statusLineManager.setMessage("");
-				}
-
-				if ((e.keyCode & SWT.SHIFT) == SWT.SHIFT) {
-					shiftPressed = true;
-				}
-				if ((e.keyCode & SWT.CONTROL) == SWT.CONTROL) {
-					ctrlPressed = true;
-				}
-				if ((e.keyCode & SWT.ALT) == SWT.ALT) {
-					altPressed = true;
 				}
 
 				if (e.keyCode == SWT.ESC) {
@@ -88,21 +78,24 @@
 			}
 		});
 
-		display.addFilter(SWT.KeyUp, new Listener() {
+		final Listener modifierListener = new Listener() {
 
 			@Override
 			public void handleEvent(Event e) {
+				final boolean pressed = e.type == SWT.KeyDown;
 				if ((e.keyCode & SWT.SHIFT) == SWT.SHIFT) {
-					shiftPressed = false;
+					shiftPressed = pressed;
 				}
 				if ((e.keyCode & SWT.CONTROL) == SWT.CONTROL) {
-					ctrlPressed = false;
+					ctrlPressed = pressed;
 				}
 				if ((e.keyCode & SWT.ALT) == SWT.ALT) {
-					altPressed = false;
+					altPressed = pressed;
 				}
 			}
-		});
+		};
+		display.addFilter(SWT.KeyDown, modifierListener);
+		display.addFilter(SWT.KeyUp, modifierListener);
 	}
 
 	public static void setEscapeRunnable(EscapeRunnable escapeRunnable) {
